Two ore families are incomplete. Potassium has a metal block and a deepslate ore but no ordinary stone ore. Arsenic has a stone ore and a bag but no deepslate ore. The comments spell out these gaps, but nothing fills them, so world generation and recipes can only place potassium in deepslate layers and arsenic above them. Please add the missing cslibrary:potassium_ore and cslibrary:deepslate_arsenic_ore blocks, each with a block item in the central creative tab. Tune them like the other base-metal ore pairs. Update the comments that describe these families.

The registry declares most mineral groups as a full set: a finished block, often a raw block, and a pair of ores, one plain and one deepslate. Two groups break the pattern, and the comments say so. DEEPSLATE_POTASSIUM_ORE's javadoc notes that neither registry has a "potassium_ore" id. ARSENIC_ORE's javadoc notes that "deepslate_arsenic_ore" is registered in neither registry. Any world generation or recipe that wants the missing variant has nothing to point at.

The fix is two new registerBlock fields. POTASSIUM_ORE goes directly above DEEPSLATE_POTASSIUM_ORE, and DEEPSLATE_ARSENIC_ORE goes directly after ARSENIC_ORE, so each family stays grouped under its header. Going through registerBlock matters for more than the block. It is what queues the matching BlockItem in CSItems.ITEMS under the same name with CS_CENTRAL_TAB, and that is how every other ore here gets an item. Calling BLOCKS.register directly would give blocks with no item.

For the numbers I copy the pairing the file already uses for base-metal families rather than inventing new tuning. The plain ore is a DropExperienceBlock over Material.f_76278_ with m_60913_(3.0f, 3.0f), m_60999_() and UniformInt.m_146622_(3, 4). The deepslate ore is the same chain with m_60913_(4.5f, 3.0f) and UniformInt.m_146622_(3, 6). I considered the odd ones out. Platinum uses (5.0f, 8.0f) and (8.0f, 3.0f) with an upper bound of 8. Amber uses the nether-style (6.5f, 4.5f). Neither fits. Potassium's existing deepslate ore already has the base-metal values, so its new stone sibling should match it. Arsenic's stone ore has the base-metal plain values, so its new deepslate sibling should too. Neither new ore sets a SoundType, like every stone and deepslate ore in the file.

Example: asking the block registry for cslibrary:deepslate_arsenic_ore currently finds nothing, and no item with that id exists. After the change, the lookup resolves to a DropExperienceBlock with hardness pair (4.5f, 3.0f) and experience drawn uniformly from 3 to 6, plus a BlockItem of the same id in the central tab. Likewise cslibrary:potassium_ore goes from missing to a block with (3.0f, 3.0f) and experience from 3 to 4.

Three comments become false and need fixing. DEEPSLATE_POTASSIUM_ORE's javadoc must stop claiming there is no "potassium_ore". It still correctly says there is no "block_raw_potassium", because I am not adding a raw block: nothing suggests a raw potassium item exists for one. ARSENIC_ORE's javadoc must drop the "no deepslate variant" remark. DEEPSLATE_URANIUM_ORE's javadoc lists the families that repeat the 4.5f / 6 deepslate pairing, and that list should now include potassium and arsenic, since both have matched pairs. The platinum and amber comments do not mention these families, so they stay as they are.

Ordering constraints are unaffected. BLOCKS is still the first static field, and both new fields sit well below it, so registerBlock finds it initialized. Both also read CSCreativeTab.CS_CENTRAL_TAB at initialization, exactly as their neighbours do. Each supplier builds its own Properties, so no builder is shared. The new ids are unique in both BLOCKS and CSItems.ITEMS: the existing comments confirm neither name is taken, and no other entry uses them.

Other files need follow-up, which I note but do not touch here. The loot table provider builds its known-block set from BLOCKS.getEntries(), so both new blocks will probably need loot entries before data generation passes; that still has to be checked. They will also need blockstate and model entries, mining tags in the block tag generator, and, for deepslate arsenic, a deepslate target next to the existing ARSENIC_ORE target in the configured features.

A test or data-generation check should confirm four things. Both ids resolve in the block and item registries after registration. Each BlockItem's block is the matching RegistryObject's value. The destroy times are 3.0 for potassium_ore and 4.5 for deepslate_arsenic_ore. Every previously registered id is still present and unchanged, since existing callers read many of these fields through get().

@@ -89,8 +89,8 @@
     /**
      * The deepslate variant changes two numbers against the plain ore: the first float goes from
      * 3.0f to 4.5f, and the UniformInt upper argument goes from 4 to 6. Lead, nickel, magnesium,
-     * silver, tin, zinc and sulfur repeat this pairing, so retuning one family means editing both
-     * of its entries.
+     * potassium, silver, tin, zinc, sulfur and arsenic repeat this pairing, so retuning one family
+     * means editing both of its entries.
      */
     public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = registerBlock(
             "deepslate_uranium_ore",
@@ -479,8 +479,23 @@
     );
 
     /**
-     * The potassium group holds the metal block and this deepslate ore, so neither registry has a
-     * "potassium_ore" or "block_raw_potassium" id.
+     * Plain potassium ore, the stone sibling of DEEPSLATE_POTASSIUM_ORE. It uses the base-metal
+     * plain-ore settings: (3.0f, 3.0f) with UniformInt(3, 4).
+     */
+    public static final RegistryObject<Block> POTASSIUM_ORE = registerBlock(
+            "potassium_ore",
+            () -> new DropExperienceBlock(
+                    BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                            .m_60913_(3.0f, 3.0f)
+                            .m_60999_(),
+                    UniformInt.m_146622_(3, 4)
+            ),
+            CSCreativeTab.CS_CENTRAL_TAB
+    );
+
+    /**
+     * The potassium group holds the metal block and both ores but no raw block, so neither
+     * registry has a "block_raw_potassium" id.
      */
     public static final RegistryObject<Block> DEEPSLATE_POTASSIUM_ORE = registerBlock(
             "deepslate_potassium_ore",
@@ -731,8 +746,8 @@
     );
 
     /**
-     * The arsenic group has this plain ore and BAG_ARSENIC, but no deepslate variant, so
-     * "deepslate_arsenic_ore" is registered in neither registry.
+     * Plain arsenic ore. Together with BAG_ARSENIC and DEEPSLATE_ARSENIC_ORE below, it makes up
+     * the arsenic group.
      */
     public static final RegistryObject<Block> ARSENIC_ORE = registerBlock(
             "arsenic_ore",
@@ -741,6 +756,21 @@
                             .m_60913_(3.0f, 3.0f)
                             .m_60999_(),
                     UniformInt.m_146622_(3, 4)
+            ),
+            CSCreativeTab.CS_CENTRAL_TAB
+    );
+
+    /**
+     * Deepslate arsenic ore, with the same deepslate pairing as the metal groups: (4.5f, 3.0f)
+     * and UniformInt(3, 6).
+     */
+    public static final RegistryObject<Block> DEEPSLATE_ARSENIC_ORE = registerBlock(
+            "deepslate_arsenic_ore",
+            () -> new DropExperienceBlock(
+                    BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                            .m_60913_(4.5f, 3.0f)
+                            .m_60999_(),
+                    UniformInt.m_146622_(3, 6)
             ),
             CSCreativeTab.CS_CENTRAL_TAB
     );
